The goods list tests check each behaviour only once, on the default list. Nothing checks that a sort applies inside a picked category, that a pull-to-refresh goes back to page one while keeping the chosen sort and time order, that picking the time tab again after another tab starts its cycle over, or that going back to 综合 restores the first order. Nothing checks that clearing the city code brings every city's goods back. These are the paths users take every day on this screen, so they should be pinned down before the activity is reworked again.

The test class drives the goods list through a small set of helpers. open() builds the activity from an intent and waits for the first page. It then registers an observer that counts whole-set changes in answers. load() runs a user action and waits for that count to rise, so every assertion after it reads the answer to that action. rows() and first() read the titles laid out at a fixed width, timeIcon() reads the time tab's right-hand drawable, and picked() reads which grid cells carry text_color_1.

Three tests use these helpers today. categoryGridSendsThePickedCategory opens on 健身 and switches to 导游. The tabs test walks 综合, 销量, the three time picks and the distance tab with and without a home position. The paging test loads two more pages, switches to 销量 and refreshes with a city code. Each of these is a single straight path, and several combinations the screen must handle are never reached.

The first gap is sorting inside a category. The tabs test always opens with an intent that carries only a title, so the grid is GONE and every sort runs over the whole catalogue. If the activity dropped the category id when a tab is clicked, no test would fail. The data the tests already rely on lets me work out what a category sort must return. Newest first over all goods begins 瑜伽月卡, 海边徒步, 夜跑搭子, and oldest first begins 私教体验课. The 健身 goods are 私教体验课, 夜跑搭子 and 瑜伽月卡. Newest first inside 健身 must therefore be 瑜伽月卡,夜跑搭子,私教体验课, and oldest first is the reverse, 私教体验课,夜跑搭子,瑜伽月卡. By sales, the whole list begins 私教体验课, 夜跑搭子, 陪玩一小时. Inside 健身 that leaves 私教体验课,夜跑搭子,瑜伽月卡. If the category were lost, the newest-first step would show 瑜伽月卡,海边徒步,夜跑搭子 instead, so the new case can tell the two apart. The case should also confirm that 健身 stays highlighted through the tab clicks, and that leaving the time tab puts its icon back to pic_order_a inside a category too.

The second gap is refresh. The paging test refreshes only once, after setting a city code, and checks the single 故宫讲解 row. No test refreshes after paging to show that the list returns to its first ten goods. No test refreshes under a non-default sort to show that the sort survives. I want a case that switches to 销量, loads a second page (12 goods) and refreshes. It should find 10 goods again, still in sales order: first(3) gives 私教体验课,夜跑搭子,陪玩一小时, not 综合's 私教体验课,陪玩一小时,人像写真. The same case then picks the time tab three times to reach oldest first and refreshes again. The icon must still be pic_order_b and the rows must still begin 私教体验课,人像写真,陪玩一小时. A refresh that reset the order would show 瑜伽月卡 first and fail.

The third gap is in the tabs test. The comment there says picking another tab resets the icon to pic_order_a. It never checks what happens when the time tab is picked after that reset. Once the distance tab is done, I click the time tab again. It should count as a first pick, with pic_order_b and newest first 瑜伽月卡,海边徒步,夜跑搭子, and not continue the old cycle to pic_order_c. Then I click 综合 and expect pic_order_a with 私教体验课,陪玩一小时,人像写真. So far 综合 has only been read from the initial load, never after being picked again. The home position is still set at that point. I check titles only with first(3), because the tests say nothing about which distances show under the time sort.

The fourth gap is the city code. The paging test sets Global.mHomeCityCode and checks that the refresh narrows the list to one row. It never clears the code again, so a filter that stuck after the code was cleared would go unnoticed inside a run. tearDown() clears it between tests, so that check only guards the next test. I extend the paging test. After the city refresh it sets the code back to null and refreshes again, expecting 10 goods and still the sales order. The 销量 tab is still selected there, so first(3) should be 私教体验课,夜跑搭子,陪玩一小时. One row still sits at index 0, so reading first(3) avoids the padding problem that first() already guards against.

Two of these cases need the four-category list that the grid test builds inline. I move that list into a static builder next to cat(), so both tests open with the same data, and the grid test calls it in place of its five inline lines. Its comment about position 3 being 健身 stays true. Several assertions read the adapter's item count, and the paging test already repeats list.getAdapter().getItemCount() four times. A short count() helper keeps the new refresh case readable. Those four paging assertions switch to it with the same expected numbers, so no check is loosened.

I considered writing each new path as a separate step in one of the existing tests. That would make the tabs test and the paging test long chains in which one broken step hides everything after it. Refresh under a sort and sorting inside a category are separate behaviours, so they get their own tests. The time-cycle restart and the 综合 return belong at the end of the tabs test, because they follow from the state that test has already built. The city clearing belongs at the end of the paging test for the same reason.

Waiting stays as before. Every tab click and refresh goes through load(), which needs a whole-set change. Each click in the new cases moves away from the tab that is currently selected, so every click should produce an answer. The time tab is the exception by design: picking it again reloads, and the tabs test already depends on that. In the refresh test, 销量 is picked from 综合, and the three time picks match what the tabs test already does.

The second page under 销量 should again bring the total to 12. The catalogue has twelve goods whatever the sort, so 10 plus 2 follows from the paging test's own numbers. The 健身 category shows three rows, all of which fit in the 20000-high layout, so rows(false) gives the full category list and I can compare whole strings there, not prefixes.

For the city step, under the present lines the test stops after asserting 故宫讲解. Under the new lines it goes on: Global.mHomeCityCode becomes null, a refresh runs, count() must return 10, and first(3) must read 私教体验课,夜跑搭子,陪玩一小时. If the code were still sent, the list would keep its single row and count() would return 1.

The header comment describes the helpers, so I add a sentence for count() and the category builder. The class javadoc lists what the screen covers, so I add refresh and sorting within a category to it. tearDown() needs no change. The new tests set only the city code and home position that it already resets, and the category test sets neither.

The existing assertions keep their values and order. Apart from the header comment and the class javadoc, the only edits to old lines are the switch to count() and to the shared category list, and the expected results do not change.

@@ -3,8 +3,10 @@
  * for the first page, then counts the adapter's whole-set changes in answers. Each user action
  * goes through load(), which waits until that count rises, so the assertions after it read the
  * rows of that answer. rows() and picked() measure and lay out their view at a fixed width before
- * reading titles, distances or highlighted category names. tearDown() clears the home position and
- * city code so distance sorting and city filtering start unset in the next test.
+ * reading titles, distances or highlighted category names; count() reads the adapter's item count
+ * without laying anything out, and four() builds the category list the grid tests open with.
+ * tearDown() clears the home position and city code so distance sorting and city filtering start
+ * unset in the next test.
  */
 package com.dalnoren.hongxiu_native.activity;
 
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** The goods list: category grid, the four sort tabs (time toggles its order and icon), paging. */
+/**
+ * The goods list: category grid, the four sort tabs (time toggles its order and icon), sorting
+ * inside a picked category, paging, and refreshes that keep the sort but start at page one.
+ */
 public class GoodsListActivityTest extends AppTestCase {
     private GoodsListActivity activity;
     private RecyclerView list;
@@ -102,6 +107,11 @@
         return String.join(",", Arrays.copyOf(all, Math.min(n, all.length)));
     }
 
+    /** How many goods the adapter holds, laid out or not. */
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
     private void tab(int i) {
         // Clicks child i of the tab layout and waits for the list's next answer.
         load(() -> ((ViewGroup) activity.findViewById(R.id.tablayout_goods_list)).getChildAt(i).performClick());
@@ -134,16 +144,21 @@
         return m;
     }
 
-    @Test
-    public void categoryGridSendsThePickedCategory() {
+    /** The four categories the grid tests open with; 健身 is at position 3. */
+    private static ArrayList<HashMap<String, String>> four() {
         ArrayList<HashMap<String, String>> cats = new ArrayList<>();
         cats.add(cat("1", "陪玩"));
         cats.add(cat("2", "摄影"));
         cats.add(cat("3", "导游"));
         cats.add(cat("4", "健身"));
+        return cats;
+    }
+
+    @Test
+    public void categoryGridSendsThePickedCategory() {
         // Position 3 is 健身 in the four-item list, so that cell starts highlighted and its goods
         // load first.
-        open(new Intent().putExtra("title", "健身").putExtra("position", 3).putExtra("value", cats));
+        open(new Intent().putExtra("title", "健身").putExtra("position", 3).putExtra("value", four()));
         assertEquals("健身", ((TextView) activity.findViewById(R.id.tv_topbar_title)).getText().toString());
         GridView grid = activity.findViewById(R.id.gridview_goods_list);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -154,6 +169,32 @@
         load(() -> grid.performItemClick(grid.getChildAt(2), 2, 2));
         assertEquals("导游", picked(grid));
         assertEquals("故宫讲解,深圳一日游,海边徒步", rows(false));
+    }
+
+    @Test
+    public void sortsApplyWithinThePickedCategory() {
+        open(new Intent().putExtra("title", "健身").putExtra("position", 3).putExtra("value", four()));
+        GridView grid = activity.findViewById(R.id.gridview_goods_list);
+        assertEquals("私教体验课,夜跑搭子,瑜伽月卡", rows(false));
+
+        // Newest first over all goods begins 瑜伽月卡,海边徒步,夜跑搭子; inside 健身 海边徒步 is
+        // left out and the oldest of all, 私教体验课, comes last.
+        tab(2);   // 时间, first pick: newest first among 健身 goods only
+        assertEquals(R.mipmap.pic_order_b, timeIcon());
+        assertEquals("瑜伽月卡,夜跑搭子,私教体验课", rows(false));
+        tab(2);   // again: order 1, still newest first
+        assertEquals(R.mipmap.pic_order_c, timeIcon());
+        assertEquals("瑜伽月卡,夜跑搭子,私教体验课", rows(false));
+        tab(2);   // again: order 2, oldest first
+        assertEquals(R.mipmap.pic_order_b, timeIcon());
+        assertEquals("私教体验课,夜跑搭子,瑜伽月卡", rows(false));
+        // The tab clicks leave the picked category as it was.
+        assertEquals("健身", picked(grid));
+
+        tab(1);   // 销量 inside 健身: 私教体验课 and 夜跑搭子 outsell 瑜伽月卡
+        assertEquals(R.mipmap.pic_order_a, timeIcon());
+        assertEquals("私教体验课,夜跑搭子,瑜伽月卡", rows(false));
+        assertEquals("健身", picked(grid));
     }
 
     @Test
@@ -186,6 +227,15 @@
         Global.mHomeLng = 114.0590;
         tab(3);
         assertEquals("私教体验课 0.0km,陪玩一小时 0.2km,毕业照跟拍 0.6km", String.join(",", Arrays.copyOf(rows(true).split(","), 3)));
+
+        // After another tab, the time tab's cycle starts over: a first pick again, not order 1.
+        tab(2);
+        assertEquals(R.mipmap.pic_order_b, timeIcon());
+        assertEquals("瑜伽月卡,海边徒步,夜跑搭子", first(3));
+
+        tab(0);   // back to 综合: its order again and the time icon reset
+        assertEquals(R.mipmap.pic_order_a, timeIcon());
+        assertEquals("私教体验课,陪玩一小时,人像写真", first(3));
     }
 
     @Test
@@ -193,21 +243,51 @@
         open(new Intent());
         RefreshLayout refresh = activity.findViewById(R.id.refresh_service_list);
         // A first page holds 10 goods.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count());
         load(refresh::autoLoadMore);
         // Page 2 adds 2, for 12.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, count());
         load(refresh::autoLoadMore);   // an empty page adds nothing
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, count());
 
         tab(1);   // after paging, a new sort shows its first page
         // Back to 10, so the new sort replaces the list rather than appending to it.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count());
         assertEquals("私教体验课", first(1));
 
         // With a city code set, a refresh returns only that city's goods, one row here.
         Global.mHomeCityCode = "110100";
         load(refresh::autoRefresh);
         assertEquals("故宫讲解", rows(false));
+
+        // Clearing the city code brings every city's goods back, still sorted by 销量.
+        Global.mHomeCityCode = null;
+        load(refresh::autoRefresh);
+        assertEquals(10, count());
+        assertEquals("私教体验课,夜跑搭子,陪玩一小时", first(3));
+    }
+
+    @Test
+    public void aRefreshKeepsTheSortAndStartsAtPageOne() {
+        open(new Intent());
+        RefreshLayout refresh = activity.findViewById(R.id.refresh_service_list);
+
+        tab(1);   // 销量
+        load(refresh::autoLoadMore);
+        // The second page under 销量 brings the same 12 goods in all.
+        assertEquals(12, count());
+        load(refresh::autoRefresh);
+        // A refresh replaces the two pages with the first one of the same sort.
+        assertEquals(10, count());
+        assertEquals("私教体验课,夜跑搭子,陪玩一小时", first(3));
+
+        tab(2);   // 时间, newest first
+        tab(2);   // order 1, newest first
+        tab(2);   // order 2, oldest first
+        load(refresh::autoRefresh);
+        // The refresh keeps the oldest-first order and its icon.
+        assertEquals(R.mipmap.pic_order_b, timeIcon());
+        assertEquals(10, count());
+        assertEquals("私教体验课,人像写真,陪玩一小时", first(3));
     }
 }
